The date tests can fail depending on when they run, even when DateUtils is correct. Every createRange and daysInMonth call reads the clock. If an hour, day, week or month boundary passes between the calls in one check, the test compares results from two different periods and fails. The "13:59 gives 13" check also breaks on the day after a daylight-saving change, because it counts 13 elapsed hours from midnight. The tests should give the same verdict at any moment, including on days with a clock change, without weakening any assertion.

The first test reads `now` once, before it loops over all four periods. For each period it calls `DateUtils.createRange(0, period)` and asserts that `now` lies inside that range. It then calls `createRange(offset, period)` for offsets 0, -1 and -6 and compares each result with `current` shifted by Calendar arithmetic. Each of these calls probably reads the clock itself, since a range at offset 0 can only contain the present moment if it does. The test therefore assumes that every call in one iteration sees the same current period. That assumption fails for a few milliseconds around every hour boundary, and the hour period is checked on every run.

Here is a concrete case. Suppose `now` is read at 13:59:59.999 and `createRange(0, 0)` runs at 14:00:00.000. The returned range starts at 14:00, so `current.startMillis <= now` is false and the test fails. A crossing between `current` and one of the offset ranges gives a similar failure: `r.startMillis` is one hour later than `shifted(current.startMillis, HOUR_OF_DAY, offset)`. Since `now` is taken before the whole period loop, the window for period 3 also spans all the work done for periods 0 to 2.

The second test has the same flaw at month scale. It takes `createRange(offset, 3)` and then separately asks `DateUtils.daysInMonth(offset)`. Suppose the first call happens in the last millisecond of a 31-day month and the second in the first millisecond of a 30-day month. The range then yields `days` = 31 and `daysInMonth` reports 30, so the assertion fails although both answers were right for the moment they were computed.

The loop cannot simply freeze the clock, because DateUtils takes no time argument and this file must not change it. What the test can do is detect a rollover. I will add a small helper, `currentStart(period)`, that returns `createRange(0, period).startMillis`. A check samples it before its clock-reading calls and again after them. If the two values match, no boundary of that period passed in between, because time only moves forward and every call in between saw the same current period. If they differ, the calls are repeated. Periods are at least an hour long and the calls take microseconds, so at most one repeat is ever needed.

I considered a retry wrapper that runs a whole assertion block and catches `AssertionError`. That would force reindenting both test bodies into anonymous classes. It would also have to separate real failures from rollover failures, which is what the before/after comparison does anyway. Collecting the clock-dependent values first in a do/while loop and asserting afterwards keeps every existing assertion exactly as written. A real bug in DateUtils still fails on the first pass, because the retry condition depends only on whether the current period changed, never on whether an assertion would pass.

In the first test, `now`, `current` and the three offset ranges are therefore gathered together inside one do/while. `now` moves inside the period loop. The offsets become an array so their ranges can be stored and then checked by index. The inner loop still binds `offset` and `r` under the same names, so the two `shifted(...)` assertions and the no-gap comment between them stay unchanged. Because `before` is sampled ahead of `now`, a rollover between reading `now` and calling `createRange(0, period)` is also caught. That is the exact 13:59:59.999 case above: `before` is the 13:00 start and the final sample is the 14:00 start, so the pass repeats and the second pass sees 14:00 everywhere.

In the month loop, `createRange(offset, 3)` and `daysInMonth(offset)` are taken together under the same guard with period 3. The result of `daysInMonth` is kept in a local and compared after `days` is computed. The rounding comment and the three `getTimeIndex` assertions that follow only use `month`, and `getTimeIndex` probably depends only on its argument, so they need no guard. The single-call checks elsewhere also need none: the US/France week checks, `createRange(-1, 1)` and `createRange(0, 2)` each take one clock reading and compare it only with themselves.

The second time dependency is the "13:59 gives 13" check. It builds the instant with `shifted(day.startMillis, Calendar.HOUR_OF_DAY, 13)`. Calendar.add on an hour field adds 13 × 3 600 000 ms of elapsed time rather than moving the wall clock. On a 23-hour spring-forward day, 13 elapsed hours from midnight is 14:00 local, so the instant is 14:59. On a 25-hour fall-back day it is 12:59. The same test expects `getTimeIndex(day.endMillis - 1, 1)` to be 23 for the day's last millisecond. That points to the index probably being the wall-clock hour, so on those days the result is 14 or 12 instead of 13. `day` is yesterday, so this fails whenever the suite runs the day after a clock change.

The fix is to start from `at(day.startMillis)` and set `HOUR_OF_DAY` to 13 and `MINUTE` to 59, which produces wall-clock 13:59 on any day. The assertion still expects exactly 13, so it is no weaker. I will extend the comment to say why the clock is set rather than stepped. The other offsets in the file, `+ H` after whole-day shifts and hour steps compared against hour steps, add the same elapsed time on both sides or land at midnight plus one hour. I leave those alone.

The edge case to watch in the guard is definite assignment. `now`, `current`, `month` and the reported day count are declared before a do/while whose body always runs, so the compiler accepts them. The retry condition can only stay true while the current period keeps changing, and that cannot happen twice within a few microseconds. I will document this on the helper so nobody takes the loop for a possible hang.

After the change, the checks pin the same facts as before. Ranges start on their boundary, step by one period, and leave no gap. Month lengths match `daysInMonth`. Hour indices truncate minutes. The difference is that each fact is now judged on values taken within one period of the clock. Runs made exactly at an hour, day, week or month boundary, or on the day after a daylight-saving change, get the same verdict as runs at any other time.

@@ -33,21 +33,45 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Start of the current range of the given period. DateUtils reads the clock on every call, so
+     * a check that makes several calls compares this before and after them and repeats them if it
+     * changed, that is if a period boundary passed while they ran. Periods are at least an hour
+     * long, so such a repeat happens at most once.
+     */
+    private static long currentStart(int period) {
+        return DateUtils.createRange(0, period).startMillis;
+    }
+
     @Test
     public void rangesStartOnTheirBoundaryAndStepByPeriod() {
-        long now = System.currentTimeMillis();
         // Indexed by period: the field that one period steps.
         int[] fields = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+        int[] offsets = {0, -1, -6};
         for (int period = 0; period < 4; period++) {
-            DateUtils.DateRange current = DateUtils.createRange(0, period);
+            long before;
+            long now;
+            DateUtils.DateRange current;
+            DateUtils.DateRange[] ranges = new DateUtils.DateRange[offsets.length];
+            // All of these read the clock, so they are taken again if the current period ended
+            // meanwhile; otherwise ranges from two different periods would be compared.
+            do {
+                before = currentStart(period);
+                now = System.currentTimeMillis();
+                current = DateUtils.createRange(0, period);
+                for (int i = 0; i < offsets.length; i++) {
+                    ranges[i] = DateUtils.createRange(offsets[i], period);
+                }
+            } while (currentStart(period) != before);
             assertTrue(current.startMillis <= now && now < current.endMillis);
             Calendar c = at(current.startMillis);
             // None of these fields can be negative, so a zero sum means each is zero. The hour is
             // checked only for periods of a day or longer.
             assertEquals(0, c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND)
                     + (period > 0 ? c.get(Calendar.HOUR_OF_DAY) : 0));
-            for (int offset : new int[]{0, -1, -6}) {
-                DateUtils.DateRange r = DateUtils.createRange(offset, period);
+            for (int i = 0; i < offsets.length; i++) {
+                int offset = offsets[i];
+                DateUtils.DateRange r = ranges[i];
                 assertEquals(shifted(current.startMillis, fields[period], offset), r.startMillis);
                 // The end of one range is the start of the next, so ranges at consecutive offsets
                 // leave no gap.
@@ -73,11 +97,19 @@
     @Test
     public void monthDayCountAndTimeIndexPerPeriod() {
         for (int offset = 0; offset >= -12; offset--) {
-            DateUtils.DateRange month = DateUtils.createRange(offset, 3);
+            long before;
+            DateUtils.DateRange month;
+            int reported;
+            // Both calls read the clock; take them again if a month boundary passed between them.
+            do {
+                before = currentStart(3);
+                month = DateUtils.createRange(offset, 3);
+                reported = DateUtils.daysInMonth(offset);
+            } while (currentStart(3) != before);
             // Rounded because a month with a daylight-saving change spans one hour more or less.
             // For example, 745 hours / 24 = 31.04 gives 31 days.
             int days = (int) Math.round((month.endMillis - month.startMillis) / (24.0 * H));
-            assertEquals(days, DateUtils.daysInMonth(offset));
+            assertEquals(days, reported);
             assertEquals(0, DateUtils.getTimeIndex(month.startMillis, 3));
             // One hour into the tenth day, so the index counts days from the month start, with the
             // first day as 0.
@@ -86,8 +118,13 @@
         }
         DateUtils.DateRange day = DateUtils.createRange(-1, 1);
         assertEquals(0, DateUtils.getTimeIndex(day.startMillis, 1));
-        // 13:59 gives 13: the index is the hour, with the minutes dropped and no rounding up.
-        assertEquals(13, DateUtils.getTimeIndex(shifted(day.startMillis, Calendar.HOUR_OF_DAY, 13) + 59 * 60000, 1));
+        // 13:59 gives 13: the index is the hour, with the minutes dropped and no rounding up. The
+        // clock is set rather than stepped by 13 hours, which on a day with a daylight-saving
+        // change would end at 12:59 or 14:59.
+        Calendar afternoon = at(day.startMillis);
+        afternoon.set(Calendar.HOUR_OF_DAY, 13);
+        afternoon.set(Calendar.MINUTE, 59);
+        assertEquals(13, DateUtils.getTimeIndex(afternoon.getTimeInMillis(), 1));
         assertEquals(23, DateUtils.getTimeIndex(day.endMillis - 1, 1));
         DateUtils.DateRange week = DateUtils.createRange(0, 2);
         for (int d = 0; d < 7; d++) {
